If the dialog is recreated, for example on rotation, while a partner code save is still pending, the new dialog forgets that the save is pending. It hides the loading indicator and lets Confirm send a second save. The pending save should keep blocking Confirm until its response arrives.

The `saving` flag is the only thing stopping a second save request. `submitPartnerCode` sets it before sending request code 11, and `PartnerCodeSaveHandler.onFinished` clears it and hides the loading indicator. The Confirm handler calls `submitPartnerCode` only when `!saving`.

`onSaveInstanceState` stores the other dialog state but not `saving`, and `readArguments` does not restore it. So a recreated activity starts with `saving` false. `loadData` then takes its card branch and calls `showContent`, which rebuilds the seat rows and the buttons with no loading indicator.

The dialog already expects responses to reach the recreated activity. `loadData` shows loading when `partnerCardRequested` is true but no card has arrived yet. The save response probably arrives the same way. Until then, a tap on Confirm passes the `!saving` check and sends a second code-11 request with the same code and seats.

The fix follows the pattern used for `partnerCardRequested`. `onSaveInstanceState` stores the flag under its own key. `readArguments` reads it only when the key is present, so a first launch from the intent extras keeps false. In `loadData`, the branch that shows a loaded card then calls `showLoading()` after `showContent()` when `saving` is set. That is the same call `submitPartnerCode` makes, and `onFinished` undoes it later.

A save can only start from a shown card, so the other two branches of `loadData` need no change. I considered disabling the Confirm button instead. But the existing flow pairs `saving` with `showLoading`/`hideLoading`, and `onFinished` already undoes both, so restoring the same pair keeps one code path.

Example: two seats are ticked within the limits, the user taps Confirm, and the screen rotates before the response. Today the new activity has `saving` false and shows the seats without loading, and a second tap sends another save. With the change, `saving` comes back true and loading is shown. Taps are ignored until `PartnerCodeSaveHandler.onFinished` clears the flag. On success, `onSuccess` finishes the dialog.

If the process dies and the response is lost, the dialog would keep waiting. The card request already has this weakness, and `onResume` probably closes the dialog when the basket is no longer ready.

A test should rotate between Confirm and the response, then check that loading is shown and that a second Confirm sends nothing.

@@ -260,6 +260,11 @@
 			partnerCardRequested = state.getBoolean("partnerCardRequested");
 		}
 
+		// A save still pending before recreation keeps blocking Confirm until its response arrives.
+		if (state.containsKey("saving")) {
+			saving = state.getBoolean("saving");
+		}
+
 		if (state.containsKey("partnerCard")) {
 			partnerCard = state.getParcelable("partnerCard");
 		}
@@ -453,6 +458,11 @@
 			showLoadingView();
 		} else {
 			showContent();
+
+			// A save pending from before recreation shows loading again; onFinished hides it.
+			if (saving) {
+				showLoading();
+			}
 		}
 	}
 	
@@ -559,6 +569,8 @@
 
 		outState.putBoolean("partnerCardRequested", partnerCardRequested);
 
+		outState.putBoolean("saving", saving);
+
 		outState.putParcelable("partnerCard", partnerCard);
 
 		// seat selection exists only once a verified partner card has been loaded
